The home grid cell always sizes its poster for three columns, so the holder cannot be reused for a two- or four-column layout, such as on wider screens, without the posters being the wrong size. Screens should be able to choose the column count, with three staying the default.

Today `refreshView` takes the screen width, subtracts `marginValue` twice and divides by a hard-coded 3 to get `rl_params.width`. The height follows as width times 10/7. Because the 3 is a literal inside the sizing code, a grid with any other number of columns gets posters that are too wide or too narrow for their cells. The only way round it would be a near-copy of this holder.

I want the column count to be a value the holder is built with, and the width to be divided by it. A no-argument constructor that passes 3 keeps `new HomeGridHolder()`, as the home activity uses it, working exactly as now. A second constructor takes the count. I make the field final and set it in the constructor rather than adding a setter. The count decides the layout size every time `refreshView` runs, so it should not change halfway through a holder's life. BaseHolder probably calls `initView` from its own constructor. That does not matter here, because `initView` does not read the column count. Only `refreshView` does, and it probably runs later, once data is set.

A count of zero would divide by zero, and a negative count would give a negative width. So the constructor rejects anything below 1 with an IllegalArgumentException. The file header says the poster is a third of the screen width, so that comment has to say the width is split by the column count, three by default. The inline example of 990 / 3 still describes the default case and stays correct.

On a 1080 px screen where `marginValue` is 45, `width_per` is 990. With the default of 3 the poster is 330 wide and 471 high, as today. With 2 columns it becomes 495 wide, and the height is 4950 / 7 = 707, plus 0.5, truncated to 707. A test should check that the default constructor still gives 330 by 471 in that setup, that a count of 2 gives 495 by 707, and that counts of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one movie entry to a grid cell. initView caches the cell's views, and refreshView reads
- * getData(), so data must be set first. refreshView sizes the poster to a third of the screen
- * width less margins, loads the image, and shows the score as text and stars.
+ * getData(), so data must be set first. refreshView sizes the poster to the screen width less
+ * margins divided by the column count (three by default), loads the image, and shows the score
+ * as text and stars.
  */
 package com.cybetix.holder;
 
@@ -35,6 +36,20 @@
      */
     private int marginValue = UIHelper.dip2px(UIHelper.getContext(), 15);
     private TextView tv_score1, tv_score2;
+    /**
+     * Number of cells per grid row; the poster width is the usable screen width split by it.
+     */
+    private final int columnCount;
+
+    public HomeGridHolder() {
+        this(3);
+    }
+
+    public HomeGridHolder(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+    }
 
     @Override
     public View initView() {
@@ -56,7 +71,7 @@
         rl_params = (RelativeLayout.LayoutParams) iv_oldmovie.getLayoutParams();
         ll_param = (LinearLayout.LayoutParams) ll_margin.getLayoutParams();
         int width_per = UIHelper.getScreenWidth(UIHelper.getContext()) - marginValue * 2;
-        rl_params.width = width_per / 3;
+        rl_params.width = width_per / columnCount;
         // The height is width times 10/7 in integer arithmetic, so it is truncated before the 0.5
         // is added. A 1080 px screen with 45 px margins gives width 990 / 3 = 330 and height 3300
         // / 7 = 471.
